When the system destroys this Activity and later recreates it from saved state, nothing says whether the device clock was turned back in between; the existing clock check only spans a single call. On recreation, print one line on standard output saying whether time moved backward, stood still or moved forward since the state was saved. A fresh start should print nothing extra, and the layout should load as before.

At present onCreate hands savedInstanceState to the superclass, sets the layout and does nothing more with the bundle. The class does have an interest in the clock, but method0 takes its first reading into s at the start of the call and compares it with readings made moments later in the same call. A clock change that happens while the Activity is gone falls entirely outside that window. What is missing is a reading that survives from the moment the state is saved to the moment the Activity comes back.

The instance state bundle is the natural carrier, since onCreate already receives it. A plain field would not do, because a recreated Activity is a new object, and a static field is lost when the process is killed, which is one of the cases that matters. So onSaveInstanceState should store System.currentTimeMillis() after calling the superclass, and onCreate should read it back. The wall clock is the right source here: an elapsed-time counter never runs backward when somebody changes the date, so it would hide exactly what we want to report.

I could call method0 from onCreate, but it takes no earlier reading and would only compare the present with itself. Its comment also notes that each comparison reads the clock again, so two comparisons in one call may judge different moments. I prefer a small static helper that receives both readings and returns the message. With one fresh reading passed in, the less-than and equality tests always look at the same pair, and the helper can be tested without starting an Activity or touching the device clock.

Suppose 7000 is the reading when the state is saved. Today a recreation at 6999 prints nothing from onCreate, and so does one at 9500. Afterwards 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 9500 gives "Ok, time still moving forward". On a first launch savedInstanceState is null and there is nothing to compare, so no line appears. A bundle can also arrive without the reading, for instance if it was written before this feature was installed. getLong would then return 0 and the report would claim forward movement on no evidence, so onCreate has to check for the key first. Printing after setContentView leaves the layout step where it is.

The class comment says every method other than the layout one is independent of the rest, which stops being true once onCreate relies on what onSaveInstanceState stored, so it has to describe that pair. Tests should pin the helper at one millisecond below, equal to and above the earlier reading. An Activity test should check that a null bundle and a bundle lacking the reading both print nothing, and that a save followed by a recreation prints exactly one line.

@@ -1,5 +1,7 @@
 /*
  * Applies a layout from a fixed resource integer when the framework creates this Android Activity.
+ * onSaveInstanceState stores a clock reading; when the Activity is recreated, onCreate compares it
+ * with a fresh one and prints which way time moved.
  * Every other method is self-contained and reads or writes no fields, so none depends on another
  * having run. The methods print a greeting, compare a saved millisecond reading with fresh ones
  * and report which way time moved, or always throw a wrapped exception. Others return newly built
@@ -37,6 +39,15 @@
     //////////////////////////////////////////////////////////////////////////
     ////
     ////Clock.
+    private static final String STATE_CLOCK = "savedClockReading";
+
+    static String describeClockMove(long earlier, long now) {
+        // Both readings are passed in, so the two comparisons always judge the same pair.
+        if (now < earlier) return "Time travelling, woo hoo!";
+        else if (now == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     public void method0() {
         long s = System.currentTimeMillis();
         // The first reading fixes s, and each comparison reads the clock again, so every call
@@ -165,5 +176,19 @@
         // resource id.
         super.onCreate(savedInstanceState);
         setContentView(2131558439);
+        // A fresh start has no bundle, and an older bundle may lack the reading; getLong would
+        // then return 0 and look like forward movement, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK)) {
+            long earlier = savedInstanceState.getLong(STATE_CLOCK);
+            System.out.println(describeClockMove(earlier, System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock is stored on purpose: an elapsed-time counter would not show that the
+        // date had been turned back.
+        outState.putLong(STATE_CLOCK, System.currentTimeMillis());
     }
 }
